When a user picks a goal, goes on to the challenge selector and then comes back, the goal list shows every card the same way. Nothing tells them which goal they picked. The same happens if the onboarding user already has a goal on arrival. Make the list point out the current goal's card, both visually and to screen readers, and keep it across recreation of the screen. Choosing to type a goal should drop an earlier pick. Tapping a card must keep leading where it leads today, so that users can review a choice without guessing.

The goal list is built from the view model's items each time `ListReady` is rendered. Every card is inflated, given its text and a click listener, and added to `goalsContainer`. None of those steps depends on what the user chose earlier, so all cards come out the same. When the user returns from the challenge selector, the list gives no hint of the goal they just sent onward.

The cause is that the choice is never kept here. In the `GoalSelectedEvent` branch, `event.goal` goes straight into `navArgs.onboardingUser.copy(goal = event.goal)`, and that copy travels to the next destination. The user held in `navArgs` stays as it was on arrival, so after coming back the fragment only knows the old user. Comparing cards with `navArgs.onboardingUser.goal` alone would therefore miss exactly the case that matters most.

I want a nullable `selectedGoal` field on the fragment. When navigation puts this screen on the back stack, its view is normally destroyed while the fragment instance survives, so a field is enough for the ordinary round trip. It is not enough for a configuration change or process death, which is why the value also goes into the saved instance state. I write it in `onSaveInstanceState` without touching any views, because that callback can run while the fragment has no view.

The initial value is set in `onCreate`. With no saved state, it is the goal the onboarding user arrived with, which may be absent. With saved state, it is the saved string, even when that string is null. Falling back to the arguments whenever the saved value is null would do no harm today, but reading only one source in each case keeps the rule easy to follow.

I considered putting the choice in the view model instead. It already receives the position and text of a tap and decides which event to post, so it is a plausible owner. However, a plain view model does not survive process death by itself, and the goal the user arrived with comes through `navArgs`, which the fragment reads. Widening `ListReady` to carry a selection would also spread a display concern into types that other code probably uses. The fragment already has both inputs, so the state can live there.

I identify the choice by text, not by position. The event delivers `event.goal`, and the user carries a goal text, so text is what the two sources have in common. It also stays right if the list order changes between visits. The costs are small: a goal that is not in the list highlights nothing, and two cards with identical text would both be highlighted. In the second case the user's goal itself cannot tell the two cards apart either.

For the highlight I set `isSelected` on the card's root and make the label bold. The selected state is what a screen reader can announce, but it may change nothing on screen if the card's background has no selected variant. That still has to be checked in the layout. The bold label makes the choice visible either way. Passing the label's current typeface to `setTypeface` keeps the font family, whereas passing null would replace it with the default one.

There is no need for code that takes the highlight off again. The container is emptied before each `ListReady` and every card is inflated afresh, so an unselected card simply never gets the bold label. The consequence is that the tapped card does not change at the moment of the tap, only when the list is next rendered. Since the tap navigates away, that is acceptable, and it spares me from holding references to card bindings that would have to be cleared along with the view.

The `ContinueEvent` branch needs its own decision. Suppose someone picks a listed goal, returns, and then opens the screen for typing one. That branch passes `navArgs.onboardingUser` unchanged, so the earlier pick is not carried along. Leaving it highlighted would then misstate what the next screen received. I reset `selectedGoal` to the arriving user's goal there, so the highlight always matches the goal of the user last sent onward.

As an example, take the items "Sleep better", "Eat well" and "Add your own", and a user who arrives without a goal. They tap the second card and an event with the goal "Eat well" comes back. On return, the present lines build three identical cards. With the new lines, `selectedGoal` is "Eat well", so the second card is selected and bold while the other two are plain. If the user instead arrives with "Sleep better", the first card is highlighted on the very first render, where today it looks like the rest.

Adding this to the loop body in `render` would nest it too deeply, so building one card moves into `createGoalCard`, and the highlight gets a small function of its own. The click listener still passes the same index and item to `onGoalSelected`. The companion object gains a private key for the saved state. `NO_FLAGS` keeps its name and its value of 0, because `ClickHandler` reads it from Java. `ClickHandler` also takes the fragment as a constructor argument, and that is unaffected.

A fragment test should pin down four cases: an arriving goal highlights its card, a picked goal is highlighted after returning, the pick survives recreation, and opening the typing screen falls back to the arriving goal. It should also check that a user without a goal sees no selected card, and that the two destinations still receive the same users as before. The tests can assert `isSelected` on the container's children, which avoids depending on how a font renders bold text.

@@ -4,10 +4,13 @@
  * decides which event to post. handleEvent turns those events into navigation: a chosen goal goes
  * to the challenge selector inside a copy of the onboarding user, ContinueEvent opens the screen
  * for typing a goal with the user unchanged, and NavigateBackAction pops back. The back button is
- * routed through the view model rather than popping directly.
+ * routed through the view model rather than popping directly. The goal last sent to the challenge
+ * selector is remembered, also across recreation, and its card is highlighted when the list is
+ * rendered again. Before any pick, the goal the user arrived with, if any, is highlighted.
  */
 package com.melmevio.android.ui.onboarding.goal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,19 @@
 
     private val navArgs: GoalSelectorFragmentArgs by navArgs()
 
+    // Text of the goal whose card is highlighted, or null when no goal is known yet. It outlives
+    // the view, so the choice is still known when the user comes back to this screen.
+    private var selectedGoal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGoal = if (savedInstanceState == null) {
+            navArgs.onboardingUser.goal
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_GOAL)
+        }
+    }
+
     override fun createViewModel(): GoalSelectorViewModel {
         return ViewModelProvider(this).get(GoalSelectorViewModel::class.java)
     }
@@ -52,6 +68,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GOAL, selectedGoal)
+    }
+
     override fun render(viewState: GoalSelectorState) {
         when (viewState) {
             is Loading -> {
@@ -63,22 +84,34 @@
                 // appending a second copy.
                 viewBinding.goalsContainer.removeAllViews()
                 viewState.items.forEachIndexed { index, item ->
-                    val cardBinding = LayoutCardWithTextBinding.inflate(
-                        layoutInflater,
-                        viewBinding.goalsContainer,
-                        false
-                    )
-                    cardBinding.label.text = item
-                    cardBinding.root.setOnClickListener {
-                        // Each card captures its own index; with three goals the third card sends
-                        // position 2, which the view model matches against the last index to open
-                        // the add-goal screen.
-                        viewModel.onGoalSelected(position = index, viewState = item)
-                    }
-                    viewBinding.goalsContainer.addView(cardBinding.root)
+                    viewBinding.goalsContainer.addView(createGoalCard(index, item))
                 }
             }
         }
+    }
+
+    private fun createGoalCard(index: Int, item: String): View {
+        val cardBinding = LayoutCardWithTextBinding.inflate(
+            layoutInflater,
+            viewBinding.goalsContainer,
+            false
+        )
+        cardBinding.label.text = item
+        cardBinding.root.setOnClickListener {
+            // Each card captures its own index; with three goals the third card sends position 2,
+            // which the view model matches against the last index to open the add-goal screen.
+            viewModel.onGoalSelected(position = index, viewState = item)
+        }
+        if (item == selectedGoal) {
+            highlightCard(cardBinding)
+        }
+        return cardBinding.root
+    }
+
+    private fun highlightCard(cardBinding: LayoutCardWithTextBinding) {
+        // The selected state is for screen readers; the bold label shows the choice on screen.
+        cardBinding.root.isSelected = true
+        cardBinding.label.setTypeface(cardBinding.label.typeface, Typeface.BOLD)
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -89,6 +122,7 @@
             }
             is GoalSelectorViewModel.GoalSelectedEvent -> {
                 // The tapped card's text becomes the user's goal for the challenge selector.
+                selectedGoal = event.goal
                 findNavController().navigateSafely(
                     GoalSelectorFragmentDirections.actionGoalSelectorToChallengeSelector(
                         navArgs.onboardingUser.copy(goal = event.goal)
@@ -97,7 +131,8 @@
             }
             is GoalSelectorViewModel.ContinueEvent -> {
                 // The user is passed on without a goal, so the add-goal screen's field starts
-                // empty unless the user already had one.
+                // empty unless the user already had one. An earlier pick is dropped to match.
+                selectedGoal = navArgs.onboardingUser.goal
                 findNavController().navigateSafely(
                     GoalSelectorFragmentDirections.actionGoalSelectorToGoalAdd(
                         navArgs.onboardingUser
@@ -107,5 +142,8 @@
         }
     }
 
-    companion object { const val NO_FLAGS = 0 }
+    companion object {
+        const val NO_FLAGS = 0
+        private const val KEY_SELECTED_GOAL = "selectedGoal"
+    }
 }
